ToggleSettingTask is described as giving the toggles' writes as launchable coroutine bodies, but only kind 3, the fingerprint lock, does anything. A caller who wants to launch the channel reactions, video auto-download or attachment auto-download toggle gets a body that silently writes nothing.

Make all four toggles available this way: kind 0 for channel reactions, 1 for videos, 2 for attachments, with 3 staying the fingerprint lock. Callers should be able to refer to each kind by a readable name instead of a bare number. Passing 3 must behave as today, and unknown kinds must still write nothing.

ToggleSettingTask takes an Int called kind and returns a suspend lambda. Inside the lambda, a when has a single branch: 3 calls toggleAppLockBiometric. Any other value matches no branch, so the lambda finishes without writing anything. The KDoc speaks of the toggles' writes in the plural, while the code delivers one of them. The other toggles are suspend functions with the same two arguments, so nothing about their shape keeps them out.

The gap is awkward because it is silent. ToggleSettingTask(1, context, true) compiles, returns a body and launches normally, yet no setting changes. The comment in the when does say so, but a caller would have to open this function to learn it. The KDoc also says that no caller names another kind today, so values 0, 1 and 2 are free to be given a meaning without altering anything that a caller relies on.

I add a branch for each remaining toggle and number them 0 for channel reactions, 1 for videos and 2 for attachments. That puts the four kinds in a plain run ending at the existing 3. Each branch only forwards context and enabled to the existing function, so the preference write and the DataStore write stay in one place. A caller who launches a body gets exactly what a direct call to the toggle would give.

Bare numbers are risky here, because each setting already has another number, the one that BooleanSettingUpdate carries. The two series do not agree: videos are number 3 there, while 3 as a kind means the fingerprint lock. Reusing the BooleanSettingUpdate numbers as kinds is therefore not possible without changing what 3 does. I add four const val names instead and put a comment above them that warns about the difference, using videos as the example. The header comment gets the same warning in short form, since it is where that other number is introduced.

An enum would be stricter, but kind is an Int parameter and the fingerprint switch probably passes a literal 3. Changing the parameter type would break that call for little gain. Int constants keep the signature as it is, so a literal 3 and TOGGLE_APP_LOCK_BIOMETRIC are interchangeable. They also work directly as when conditions.

With the present code, ToggleSettingTask(1, context, true) gives a body that ends without calling any toggle. With the new branches, the same call runs toggleAutoDownloadVideos(context, true). ToggleSettingTask(3, context, false) calls toggleAppLockBiometric(context, false) both before and after. ToggleSettingTask(7, context, true) matches no branch in either case and writes nothing. I considered throwing for unknown kinds, but that would turn a harmless call into a failure, so I keep the silent result and say so in a comment after the branches.

The documentation has to move with the behaviour. The header says that ToggleSettingTask wraps only the fingerprint toggle, which becomes false, and the KDoc's remark about other kinds would go stale as soon as someone uses one. I keep the note about ActionHandler2 kind 1, because that is a third numbering and easy to confuse with these kinds. I also mention the thread requirement in the KDoc: the fingerprint toggle shows a Toast, so its body needs a thread with a Looper. The caller picks the dispatcher when launching, so the requirement belongs where that caller reads.

A test should run the body for each of the four kinds and check that only the matching setting changes, with enabled both true and false. Checking that the other settings stay untouched matters most, since a mix-up between the two number series would show there. It should also pin kind 3 as a literal, so that nobody renumbers the constants later, and check that a value such as 7 changes nothing. The fingerprint case probably has to run on the main thread because of the Toast.

@@ -1,8 +1,9 @@
 /*
  * Each toggle writes one boolean to the "quatetix_fast_prefs" SharedPreferences and then to the
  * settings DataStore through a BooleanSettingUpdate, which carries a number that differs per
- * setting. The fingerprint toggle also shows a Toast. ToggleSettingTask wraps that toggle as a
- * coroutine body that a caller can launch.
+ * setting. The fingerprint toggle also shows a Toast. ToggleSettingTask wraps each toggle as a
+ * coroutine body that a caller can launch, chosen by one of the TOGGLE_ kinds below. Those kinds are
+ * not the numbers that BooleanSettingUpdate carries.
  */
 package app.chat
 
@@ -13,6 +14,21 @@
 import settings.BooleanSettingUpdate
 import settings.settingsDataStore
 import kotlinx.coroutines.CoroutineScope
+
+// The kinds that ToggleSettingTask takes. They are separate from the numbers that
+// BooleanSettingUpdate carries: auto-download of videos is kind 1 here but number 3 there.
+
+/** Kind whose body runs [toggleChannelReactions]. */
+const val TOGGLE_CHANNEL_REACTIONS = 0
+
+/** Kind whose body runs [toggleAutoDownloadVideos]. */
+const val TOGGLE_AUTO_DOWNLOAD_VIDEOS = 1
+
+/** Kind whose body runs [toggleAutoDownloadAttachments]. */
+const val TOGGLE_AUTO_DOWNLOAD_ATTACHMENTS = 2
+
+/** Kind whose body runs [toggleAppLockBiometric]. */
+const val TOGGLE_APP_LOCK_BIOMETRIC = 3
 
 suspend fun toggleChannelReactions(context: Context, enabled: Boolean) {
     // The core-ktx edit applies without committing by default, so the preference write is queued
@@ -57,13 +73,19 @@
 }
 
 /**
- * The toggles' writes as coroutine bodies, chosen by [kind] (the form a launching caller hands to launch). Kind 3 is
- * the fingerprint lock (ActionHandler2 kind 1, the lock settings' fingerprint switch); no caller names another kind.
+ * The toggles' writes as coroutine bodies, chosen by [kind] (the form a launching caller hands to launch). [kind] is
+ * one of the TOGGLE_ constants of this file.
+ *
+ * [TOGGLE_APP_LOCK_BIOMETRIC] is the fingerprint lock (ActionHandler2 kind 1, the lock settings' fingerprint switch).
+ * Its body shows a Toast, so launch it on a dispatcher whose thread has a Looper, such as the main thread.
  */
 @Suppress("FunctionName")
 fun ToggleSettingTask(kind: Int, context: Context, enabled: Boolean): suspend CoroutineScope.() -> Unit = {
     when (kind) {
-        // Every other kind returns a body that writes nothing.
-        3 -> toggleAppLockBiometric(context, enabled)
+        TOGGLE_CHANNEL_REACTIONS -> toggleChannelReactions(context, enabled)
+        TOGGLE_AUTO_DOWNLOAD_VIDEOS -> toggleAutoDownloadVideos(context, enabled)
+        TOGGLE_AUTO_DOWNLOAD_ATTACHMENTS -> toggleAutoDownloadAttachments(context, enabled)
+        TOGGLE_APP_LOCK_BIOMETRIC -> toggleAppLockBiometric(context, enabled)
+        // Any other kind matches no branch, so its body writes nothing.
     }
 }
